Adding a lamp to the network writes the wrong MAC bytes whenever the lamp's address contains hex letters. Each character is treated as a decimal digit, so "A1B2C3D4" goes out as 11 22 33 44 instead of A1 B2 C3 D4. Addresses written with ':' or '-' separators are mangled the same way.

The lamp name is also cut at a fixed four bytes, which can split a multi-byte character in half.

The network-in frame should carry the real MAC bytes, in either letter case and with or without separators. Malformed addresses should be rejected clearly rather than producing a garbage frame. Names should be cut only on whole-character boundaries.

`dataNetWorkIn` builds the frame that registers a lamp into a group. Its MAC handling walks four two-character slices of `mac`. For each slice it computes `(charAt(0) - '0') << 4` and `charAt(1) - '0'`, ORs them and casts to byte. That arithmetic only holds for the characters '0' to '9'. A BLE MAC is a hex string, so letters appear all the time, and for them the subtraction gives values above 15.

Take "A1B2C3D4". 'A' - '0' is 17, so the high part is 272 (0x110). OR 1 gives 0x111, which the cast turns into 0x11. The same thing happens for the other pairs, and the frame carries 11 22 33 44 instead of A1 B2 C3 D4. A letter in the low position fails the same way: "1A" gives 0x10 | 17, which is 0x11, not 0x1A. Lowercase is no better, since 'a' - '0' is 49. Nothing throws, so the lamp simply receives a wrong address.

There are two other problems in the same slicing. First, a MAC written with separators, such as "A1:B2:C3:D4", is cut into "A1", ":B", "2:", "C3", so separator characters end up encoded as digits. Second, a string shorter than eight characters fails deep inside `substring` with a `StringIndexOutOfBoundsException`, which says nothing about what is wrong.

I want the parsing in a small private helper, `parseMacPrefix`, placed near the top next to `HEADER`. It walks the string and skips ':' and '-'. Each remaining character goes through `Character.digit(c, 16)`, which handles both cases. The helper pairs the digits into four bytes, high nibble first, and stops once four bytes are filled. For '0' to '9', `Character.digit` returns exactly `c - '0'`, so the all-decimal MACs that work today produce identical bytes. Callers that pass such strings see no difference.

I considered keeping the inline loop and only swapping the subtraction for `Character.digit`. That would fix the letters but still mis-slice separated addresses and still fail obscurely on short input. A loop that skips separators cannot use fixed `substring` offsets anyway, so a separate helper reads better.

For malformed input I throw `IllegalArgumentException` with the offending string. This applies to a character that is neither a hex digit nor a separator, and to a string that runs out before four bytes are filled. A wrong MAC in a registration frame is worse than a loud failure, because the lamp would join with an address the app never knows. This is the one caller-visible change beyond the corrected bytes. Input that used to yield a silent garbage frame, or an index exception, now yields this exception. Only the first eight hex digits are consumed, as the javadoc already states, so a full six-byte MAC keeps working and the rest is ignored as before.

The name field has a related defect in the same frame. The code copies `Math.min(name.getBytes().length, 4)` bytes of `name.getBytes()`, which uses the platform default charset. That charset is probably UTF-8 on the devices this runs on. A Chinese character is three bytes in UTF-8, so a name of two such characters is six bytes. The first four are copied, leaving one complete character plus the lead byte of the next. The lamp then holds an invalid trailing sequence.

I want a second helper, `truncateUtf8`, at the end of the class. It walks the name by code point, so surrogate pairs stay intact. It adds each character's UTF-8 length while the total fits within the limit, then encodes the accepted prefix. The array copy then uses that prefix's own length. Any remaining bytes of the 13-byte frame stay zero, as they already do for short names. Encoding explicitly with `StandardCharsets.UTF_8` needs the `java.nio.charset.StandardCharsets` import. It also pins the frame to one charset instead of whatever the default happens to be. For ASCII names, and for names whose bytes fit within four, the output is unchanged. For example, "灯A" is 3 + 1 bytes and copies exactly as before. "灯灯" now sends E7 81 AF followed by a zero, instead of E7 81 AF E7.

The javadoc of `dataNetWorkIn` currently says the MAC is "前 8 位数字". That becomes false, so I will describe it as hex characters, case-insensitive, with optional separators. The name parameter note will say the name is UTF-8, truncated to four bytes without splitting characters. No other builder in the class parses a MAC or a name, so nothing else needs the helpers. The frame layout, its length and every other byte position stay as they are.

A test should check that "12345678" still gives 12 34 56 78, which is today's output for decimal input. It should check that "A1B2C3D4", "a1b2c3d4" and "A1:B2:C3:D4" all give A1 B2 C3 D4 at positions 3 to 6. It should check that "G1B2C3D4" and "A1B2" throw `IllegalArgumentException`. For the name, "ABCDE" should give 41 42 43 44 at positions 9 to 12. "灯灯" should give E7 81 AF followed by 0, and an empty name should leave positions 9 to 12 zero.

@@ -3,6 +3,8 @@
 import com.dalronex.light.enums.BleCmdEnum;
 import com.dalronex.light.utils.CrcUtil;
 import com.dalronex.light.utils.DataHandlerUtils;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Name  BleCmdManager
@@ -13,6 +15,35 @@
     private static final byte[] HEADER = {0x55, (byte) 0xAA};
 
     /**
+     * 将 MAC 地址前 8 个十六进制字符转换为 4 个字节，忽略 ':' 和 '-' 分隔符，不区分大小写
+     */
+    private static byte[] parseMacPrefix(String mac) {
+        byte[] macData = new byte[4];
+        int index = 0;
+        int high = -1;
+        for (int i = 0; i < mac.length() && index < macData.length; i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid MAC address: " + mac);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                macData[index++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (index < macData.length) {
+            throw new IllegalArgumentException("Invalid MAC address: " + mac);
+        }
+        return macData;
+    }
+
+    /**
      * 开启灯入网监测
      */
     public static byte[] dataCheckNetIn(int group) {
@@ -32,18 +63,13 @@
     /**
      * 操作图灯入网
      *
-     * @param mac       —— MAC 地址（前 8 位数字，每两位组成一个字节）
-     * @param name      —— 名称（取前 4 字节）
+     * @param mac       —— MAC 地址（前 8 位十六进制字符，每两位组成一个字节，可含 ':' 或 '-' 分隔符，不区分大小写）
+     * @param name      —— 名称（UTF-8 编码，取前 4 字节，不拆分多字节字符）
      * @param currentGp —— 所属 id
      */
     public static byte[] dataNetWorkIn(String mac, String name, int currentGp) {
         byte[] data;
-        byte[] macData = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            int x = (mac.substring(i * 2, (i + 1) * 2).charAt(0) - '0') << 4;
-            int y = mac.substring(i * 2, (i + 1) * 2).charAt(1) - '0';
-            macData[i] = (byte) (x | y);
-        }
+        byte[] macData = parseMacPrefix(mac);
         data = new byte[13];
         data[0] = BleCmdEnum.NetworkIn.getCmd();
         data[1] = (byte) 0xf0;
@@ -51,7 +77,8 @@
         System.arraycopy(macData, 0, data, 3, 4);
         data[7] = (byte) 1;
         data[8] = (byte) 30;
-        System.arraycopy(name.getBytes(), 0, data, 9, Math.min(name.getBytes().length, 4));
+        byte[] nameData = truncateUtf8(name, 4);
+        System.arraycopy(nameData, 0, data, 9, nameData.length);
         return data;
     }
 
@@ -1025,4 +1052,22 @@
         data0[buffer.length] = CrcUtil.generalCrc8(buffer);
         return data0;
     }
+
+    /**
+     * 按 UTF-8 编码截取名称，最多 maxBytes 字节，不拆分多字节字符
+     */
+    private static byte[] truncateUtf8(String name, int maxBytes) {
+        int end = 0;
+        int byteCount = 0;
+        while (end < name.length()) {
+            int charCount = Character.charCount(name.codePointAt(end));
+            int size = name.substring(end, end + charCount).getBytes(StandardCharsets.UTF_8).length;
+            if (byteCount + size > maxBytes) {
+                break;
+            }
+            byteCount += size;
+            end += charCount;
+        }
+        return name.substring(0, end).getBytes(StandardCharsets.UTF_8);
+    }
 }
